Wall shape lookups decide whether to strip carpet logging by asking a general helper, not by reading the CARPETLOGGING value the shape maps are keyed on. If the two ever disagree, a wall state misses both maps and gets no shape. Both lookups should always resolve.

Both wrapped Map.get calls, in method_9530 and method_9549, normalise the key the same way. If the key is a class_2680 and CarpetUtils.isCarpetLogged(state) is true, it is replaced by the same state with CARPETLOGGING set to NONE. Otherwise it passes through untouched. The maps themselves only hold NONE-valued entries; that is the premise the substitution rests on. Whether a key needs replacing therefore depends only on the CARPETLOGGING value. isCarpetLogged is a shared helper defined elsewhere, probably written for wider use, and nothing ties its answer to that property. If it ever answers false for a wall state whose CARPETLOGGING is something other than NONE, the key goes to Map.get unchanged. The lookup then returns null, and a null outline or collision shape will probably fail somewhere upstream.

So I want the test to be the one the maps actually depend on: read CARPETLOGGING with method_11654 and replace the key whenever it is not NONE. I could keep isCarpetLogged and add the property check as a fallback. That keeps two conditions that can drift apart for no benefit. The same logic is also copied into both wrappers, and the collision copy carries a comment promising it matches the outline copy. I will move it into one private helper that both wrappers call, so the two lookups cannot diverge again. The helper gets a prefixed name so it does not clash with anything in class_2544 once merged.

Every state of this block carries CARPETLOGGING, because the HEAD injection into method_9515 adds it, so method_11654 cannot fail on a wall state. Non-class_2680 keys still pass through unchanged. The header comment that describes the CarpetUtils check becomes false and needs updating. The CarpetUtils import can stay.

Example: take a wall state whose CARPETLOGGING is some non-NONE value that isCarpetLogged does not report. Today both lookups use the unchanged state, get null and return null. Afterwards the key becomes the NONE variant and the real shape comes back. A state already at NONE is passed through unchanged, both before and after. A test should pin down that every state of the block yields a non-null outline and collision shape.

@@ -1,7 +1,7 @@
 /*
  * Mixin into class_2544 that adds the CARPETLOGGING property to its state builder and wraps the
- * Map.get calls inside method_9530 and method_9549. Before each lookup, a state that CarpetUtils
- * reports as carpet-logged is replaced by the same state with CARPETLOGGING set to NONE. This way
+ * Map.get calls inside method_9530 and method_9549. Before each lookup, a state whose CARPETLOGGING
+ * value is not NONE is replaced by the same state with CARPETLOGGING set to NONE. This way
  * logged and unlogged variants resolve to one map entry.
  */
 package com.obvalia.carpetlogging.mixin.impl;
@@ -42,26 +42,23 @@
     // Look up the outline shape of the state without carpet logging
     @WrapOperation(method = "method_9530", at = @At(value = "INVOKE", target = "Ljava/util/Map;get(Ljava/lang/Object;)Ljava/lang/Object;"))
     public Object getOutlineShape(Map instance, Object o, Operation<Object> original) {
-        // Keys that are not class_2680 pass through unchanged.
-        if (o instanceof class_2680 state) {
-            if (CarpetUtils.isCarpetLogged(state)) {
-                o = state.method_11657(CARPETLOGGING, CarpetLoggable.LoggingType.NONE);
-            }
-        }
         // Hands the possibly replaced key to the wrapped Map.get.
-        return original.call(instance, o);
+        return original.call(instance, carpetlogging$withoutLogging(o));
     }
 
     // Look up the collision shape of the state without carpet logging
     @WrapOperation(method = "method_9549", at = @At(value = "INVOKE", target = "Ljava/util/Map;get(Ljava/lang/Object;)Ljava/lang/Object;"))
     public Object getCollisionShape(Map instance, Object o, Operation<Object> original) {
-        if (o instanceof class_2680 state) {
-            if (CarpetUtils.isCarpetLogged(state)) {
-                // This is the same substitution as in getOutlineShape, so the collision lookup
-                // uses the same key as the outline lookup.
-                o = state.method_11657(CARPETLOGGING, CarpetLoggable.LoggingType.NONE);
-            }
+        // Shares the substitution with getOutlineShape, so both lookups use the same key.
+        return original.call(instance, carpetlogging$withoutLogging(o));
+    }
+
+    // Turn a state into the key the shape maps were built with, i.e. CARPETLOGGING set to NONE
+    private Object carpetlogging$withoutLogging(Object o) {
+        // Keys that are not class_2680 pass through unchanged.
+        if (o instanceof class_2680 state && state.method_11654(CARPETLOGGING) != CarpetLoggable.LoggingType.NONE) {
+            return state.method_11657(CARPETLOGGING, CarpetLoggable.LoggingType.NONE);
         }
-        return original.call(instance, o);
+        return o;
     }
 }
